A basket custom field says whether it is required and which pattern its value has to follow, but the class only carries those rules along. Nobody holding a field can ask it whether a value satisfies them, so each screen or service must work that out itself or let a bad value go to the server.

Let a field judge both its current value and a proposed one, telling a missing required value apart from one of the wrong form. Optional fields may stay empty, and an unusable pattern must not block the customer. Conversions and construction stay as they are.

The class has public fields for `isRequired`, `validationRegex` and `value`, which together are enough to decide whether a value is acceptable. Yet what it does with them here is hand them on: `toBasketCustomField` passes all three to the SDK constructor, in order, with no judgement. The rules travel with the field, but there is no place where they are applied.

That matters because one of the services sends a field's JSON straight to the endpoint that sets a custom field on a basket. Without a check on the field, a wrong value is probably only noticed once the server answers. Take a required field with the pattern `^\d{4}$` and the value `12a4`. Today `toBasketCustomField` yields an SDK object holding `12a4` and nothing signals a problem. With the new method, `checkValue()` on that field returns `MISMATCH`, and `checkValue("1234")` returns `VALID`, before anything is sent.

I want the answer to be more than a boolean. An empty required field and a badly formed entry call for different messages, and a plain false would force the caller to look at `isRequired` again to find out which it was. A small nested enum, `ValueCheck`, with `VALID`, `MISSING` and `MISMATCH` keeps that knowledge in one place. Throwing from the constructors or from `toBasketCustomField` is the other obvious route, but I reject it: a field that has not been filled in yet is a normal state, and existing callers build and convert fields without expecting a refusal. So the check is something a caller asks for, and conversion does not depend on it.

The rule for emptiness needs care. For a required field, null, the empty string and whitespace only all count as missing, so three spaces give `MISSING` rather than slipping through when there is no pattern. For an optional field, null and the empty string are `VALID` even if the pattern would reject them, because leaving the field out is exactly what optional means. Whitespace in an optional field is still text that would be sent, so it goes on to the pattern: three spaces against `^\d{4}$` come back as `MISMATCH`.

For the pattern I use `find()` and not `matches()`. With `find()` the pattern's own anchors decide how strict it is: `^\d{4}$` rejects `12345`, while a bare `\d{4}` accepts it. `matches()` would silently anchor every pattern and could turn away a value the server is happy with. A local check that is a little too lenient costs a round trip, whereas one that is too strict leaves the customer stuck, so I lean towards leniency.

The same reasoning settles broken patterns. Text such as `[0-9` makes `Pattern.compile` throw `PatternSyntaxException`, and the customer can do nothing about that. I catch it and accept the value, leaving the verdict to the server. One thing still has to be checked against real data: if the patterns arrive in another dialect, for instance wrapped in slashes, they may compile in Java but never match. That would need handling where the pattern is interpreted, and I do not want to guess at it now.

I compile the pattern on each call. `validationRegex` is a public field that anyone can reassign, so a stored `Pattern` could go stale, and a check made when somebody enters a value is rare enough for the cost not to matter. The form that takes a candidate reads the field and changes nothing, so a screen can test input before assigning it to `value`. The form without arguments applies the same rules to the value already held. The header comment lists what the class does, so it has to mention the check as well.

Tests should pin down null, empty and blank input for both required and optional fields, an anchored and an unanchored pattern against `12345`, an absent pattern, and the uncompilable `[0-9`. One more should confirm that `toBasketCustomField` still converts a field whose check says `MISMATCH`, since keeping the check advisory is the point of this design.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom field of a basket, built either from plain values or from JSON, and converts it
  * to the SDK BasketCustomField or back to JSON. toJson writes the same six keys that the JSON
- * constructor reads, so that constructor can parse its output again.
+ * constructor reads, so that constructor can parse its output again. checkValue tells whether a
+ * value satisfies the field's own rules; neither conversion depends on its answer.
  */
 package app.order;
 
@@ -11,7 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CustomFieldValue {
+    /** Result of holding a value against isRequired and validationRegex. */
+    public enum ValueCheck {
+        VALID,
+        /** The field is required, but the value is null, empty or only whitespace. */
+        MISSING,
+        /** There is a value, but validationRegex does not match it. */
+        MISMATCH
+    }
+
     public long fieldId;
     public boolean isRequired;
     public String label, scope, validationRegex, value;
@@ -28,6 +41,36 @@
     public BasketCustomField toBasketCustomField() {
         // Arguments are passed in the same order as this class's own value constructor takes them.
         return new BasketCustomField(fieldId, isRequired, label, scope, validationRegex, value);
+    }
+
+    /** Checks the value this field holds now. */
+    public ValueCheck checkValue() {
+        return checkValue(value);
+    }
+
+    /** Checks a proposed value against this field's rules without storing it. */
+    public ValueCheck checkValue(String candidate) {
+        if (isRequired && (candidate == null || candidate.trim().isEmpty())) {
+            return ValueCheck.MISSING;
+        }
+        // An optional field may be left empty, whatever its pattern says.
+        if (candidate == null || candidate.isEmpty()) {
+            return ValueCheck.VALID;
+        }
+        return matchesValidationRegex(candidate) ? ValueCheck.VALID : ValueCheck.MISMATCH;
+    }
+
+    private boolean matchesValidationRegex(String candidate) {
+        if (validationRegex == null) {
+            return true;
+        }
+        try {
+            // find, not matches: the pattern's own anchors decide how strict it is.
+            return Pattern.compile(validationRegex).matcher(candidate).find();
+        } catch (PatternSyntaxException e) {
+            // The customer cannot mend a broken pattern, so the server has the last word.
+            return true;
+        }
     }
 
     public JSONObject toJson() throws JSONException {
